Sharing with the default callback only works when it is started from a thread that has a Looper. From a plain worker thread it throws before the share screen opens. From another Looper thread, error Toasts are shown off the main thread. Failures should always be reported on the UI thread, whichever thread starts the share.

When `callback` is null, both `shareWithOneKey` and `shareWithEditor` build a `Handler` with the one-argument constructor. That constructor binds the handler to the calling thread's Looper. Called from a plain background thread, it throws a RuntimeException before the share object is even launched. Called from a HandlerThread, `ShareCallback` routes `MSG_ERROR` to that thread, and `Toast.makeText(me, ...)` then runs off the UI thread. If that thread's Looper is not looping, the message is never delivered and the error is silently lost. The comment in `shareWithOneKey` only documents the restriction rather than removing it.

The default handler exists only to show a Toast, which belongs on the main thread. The natural fix is to bind the handler to the main Looper. The file already has the caller's `Context` in `me`, so `me.getMainLooper()` supplies that Looper without a new import. I could instead require callers to supply a Looper, or factor the two identical default handlers into one helper. Either would widen the change or alter public signatures. The duplicated blocks are small, so I keep them and change both constructions the same way.

Both share methods must change together, because `shareWithEditor` repeats the default path word for word. The warning comment in `shareWithOneKey` becomes false and has to be reworded. The shorter comment in `shareWithEditor` should also say where messages are handled. When the caller passes its own `callback`, nothing changes. A null `me` would now fail at `getMainLooper()` instead of later. Such a call could never have shown the Toast anyway, and it probably fails at launch already. A test should start `shareWithOneKey` from a thread without a Looper and with a null callback, and then check that no exception escapes. It should also check that an error delivered to the `ShareCallback` is handled on the main Looper.

For example, today a call from an executor thread with `callback` null throws at `new Handler(...)`. Afterwards the same call proceeds to `oks.a(me)`. A later failure posts `MSG_ERROR` to the main thread, where its message appears as a short Toast. A call from the main thread behaves exactly as before.

@@ -101,12 +101,13 @@
             oks.n(platname);
         }
 
-        // Without a caller callback, a Handler on the current thread's Looper is installed
-        // together with a ShareCallback; new Handler throws if the calling thread has no Looper,
-        // so call this from the main thread or another Looper thread.
+        // Without a caller callback, a Handler on the main Looper of the given Context is
+        // installed together with a ShareCallback, so this may be called from any thread and
+        // error Toasts are always shown on the UI thread.
         if (callback == null) {
             // 这里自己定义了处理消息事件的handler
-            final Handler handler = new Handler(new Handler.Callback() {
+            final Handler handler = new Handler(me.getMainLooper(),
+                    new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     // Success and cancel reach break with no action; only errors reach the user,
@@ -192,11 +193,12 @@
             oks.n(platname);
         }
 
-        // The default callback path is identical to shareWithOneKey: errors show a Toast, and
-        // success and cancel are ignored.
+        // The default callback path is identical to shareWithOneKey: messages are handled on the
+        // main Looper, errors show a Toast, and success and cancel are ignored.
         if (callback == null) {
             // 这里自己定义了处理消息事件的handler
-            final Handler handler = new Handler(new Handler.Callback() {
+            final Handler handler = new Handler(me.getMainLooper(),
+                    new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
